The service page gets either a bean or null when it asks for the user's enterprise WeChat data. Null looks the same whether the server refused with a message or the request failed, and nothing marks a request as under way. A body that does not parse gives observers no update at all from the success callback. The page should be able to tell waiting, success, refusal (with its message), failure and an unusable answer apart. An unparsable body should end as null for existing observers instead of an exception. Existing bean updates and the toast stay as they are.

Today getUserEsc has one output, the exServiceBean LiveData. onSucceed posts the parsed bean, onError shows a toast and posts null, and onFailed posts null silently. A page that observes this can draw the bean, but when it receives null it has no basis for choosing between the server's message and a retry prompt. It also cannot tell that a request has started, because nothing is posted before the callbacks run.

There is a second hole in onSucceed. The fromJson call sits directly in the callback, so a body that is not valid JSON for the bean makes Gson throw a JsonParseException before postValue is reached. The header says observers always receive an update, and in that case this method does not give them one. Whether AppApi catches the exception further up still has to be checked, but this class should not depend on it. It matters more once a waiting stage exists, since a page could then wait for ever.

ExServiceActivity is typed on this view model and probably observes the bean, so getExServiceBean has to keep its type and its meaning. That rules out changing the element type of the existing LiveData to something richer. I add a second LiveData next to it, reached through getLoadResult, and leave the first one delivering a bean or null. A page that ignores the new one sees the same bean updates as before, plus a null where parsing used to throw.

The second LiveData could carry only a state, with the page reading the bean from the first. I decide against that because of how postValue works. If LOADING is still pending when the answer arrives, the final state takes over the slot that is already queued and can be delivered before the bean is. An observer that reacts to LOADED by reading getExServiceBean would then find the old value. So LoadResult carries state, bean and message together, and each value is complete in itself. Its fields are final, so a value cannot change after it is posted.

There are five states. LOADING is posted at the start of getUserEsc and does not touch the bean LiveData, so data already on the page is not wiped by a refresh starting. LOADED carries the bean. REJECTED corresponds to onError and carries its msg. FAILED corresponds to onFailed, which offers no message text of its own as a parameter, so message stays null. UNREADABLE covers a body that yields no bean, either because parsing throws or because Gson returns null, as it does for an empty string. I keep those two together, since the page can do nothing different about them.

Two inputs show the difference. If onError arrives with msg "busy", the present lines show the toast and post null. The new lines show the same toast, post the same null, and also post REJECTED with a null bean and the message "busy". If onSucceed arrives with the body "{", fromJson throws a JsonSyntaxException today and nothing is posted. Under the new lines the exception, a subclass of JsonParseException, is caught, null goes to the bean LiveData, and the load result is UNREADABLE. I catch only JsonParseException, so an unrelated programming error still surfaces.

All three callbacks have to finish both LiveData objects, so a small private method, publish, does the two posts. That keeps one callback from updating the bean and forgetting the stage. The remark about postValue being safe from any thread and merging close posts belongs there now, since that is where the posting happens. The header and the field comment also have to mention the unreadable body and the second LiveData.

Some limits remain. Because posts merge, a very quick answer can hide LOADING completely, so the page must treat it as optional. LiveData also replays its last value to a new observer, so a recreated page may receive REJECTED again; it should draw the message, not toast it a second time. If getUserEsc is called twice in a row, the last answer to arrive wins, just as it does for the bean now. I leave that alone because both calls ask for the same data.

A test should capture the HttpListener handed to AppApi and drive each callback. It should pin down that LOADING appears before any answer without changing the bean, that a valid body gives LOADED with the same bean in both places, and that onError keeps its message. It should also check that onFailed gives FAILED with a null message, and that both an empty body and "{" give UNREADABLE plus a null bean without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's enterprise WeChat service data and publishes it through a LiveData that the
  * service page observes. getUserEsc sends a GET request through AppApi. On success it posts the
- * parsed bean, and on error or failure it posts null, so observers always receive an update.
+ * parsed bean, and on error, failure or an unreadable body it posts null, so observers always
+ * receive an update. A second LiveData tells how far the request is and why a bean is missing.
  */
 package com.renvelia.collage.business.system;
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -23,9 +25,45 @@
 
 public class ExServiceViewModel extends BaseViewModelImpl {
     /**
-     * Holds the latest result, or null after an error or failure.
+     * Holds the latest result, or null after an error, a failure or an unreadable body.
      */
     private MutableLiveData<ExServiceBean> exServiceBean = new MutableLiveData<>();
+
+    /**
+     * Holds the stage of the latest request; no value until getUserEsc is first called.
+     */
+    private MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
+
+    /**
+     * REJECTED comes from onError, FAILED from onFailed, UNREADABLE from a body without a bean.
+     */
+    public enum LoadState {LOADING, LOADED, REJECTED, FAILED, UNREADABLE}
+
+    /**
+     * The bean is set only for LOADED, the message only for REJECTED.
+     */
+    public static class LoadResult {
+        public final LoadState state;
+        public final ExServiceBean bean;
+        public final String message;
+
+        LoadResult(LoadState state, ExServiceBean bean, String message) {
+            this.state = state;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
+    public MutableLiveData<LoadResult> getLoadResult() {
+        return loadResult;
+    }
+
+    // postValue works from any thread and delivers on the main thread; if several posts come close
+    // together, observers may see only the last one.
+    private void publish(LoadState state, ExServiceBean bean, String message) {
+        exServiceBean.postValue(bean);
+        loadResult.postValue(new LoadResult(state, bean, message));
+    }
 
     public MutableLiveData<ExServiceBean> getExServiceBean() {
         return exServiceBean;
@@ -39,6 +77,7 @@
      * 获取用户的企业微信信息
      */
     public void getUserEsc() {
+        loadResult.postValue(new LoadResult(LoadState.LOADING, null, null));
         // The endpoint path is passed to addRequest a second time as its own string argument, next
         // to the full request.
         Request request = NoHttp.createStringRequest("https://app.example" + "/system/official/user", RequestMethod.GET);
@@ -47,12 +86,15 @@
             public void onSucceed(String what, String json) {
                 // The TypeToken resolves to plain ExServiceBean here, so this parses the same way
                 // as passing ExServiceBean.class.
-                ExServiceBean bean = MyGson.getInstance().getGson().fromJson(json,
-                        new TypeToken<ExServiceBean>() {
-                        }.getType());
-                // postValue works from any thread and delivers on the main thread; if several
-                // posts come close together, observers may see only the last one.
-                getExServiceBean().postValue(bean);
+                ExServiceBean bean = null;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(json,
+                            new TypeToken<ExServiceBean>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that does not parse ends like an empty one: bean stays null.
+                }
+                publish(bean == null ? LoadState.UNREADABLE : LoadState.LOADED, bean, null);
 
             }
 
@@ -61,12 +103,12 @@
                 // Only the error path shows the message to the user; onFailed posts null without a
                 // toast.
                 DToast.toastCenter(getApplication(), msg);
-                getExServiceBean().postValue(null);
+                publish(LoadState.REJECTED, null, msg);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getExServiceBean().postValue(null);
+                publish(LoadState.FAILED, null, null);
             }
         }, true);
 
